The GPS accuracy that ends location updates is fixed at 50 m with no way to change it. Where fixes rarely get that good, GPS keeps running until the timeout, and a waiting driver rating never wakes early in GPS-only mode. Screens that need a tighter fix cannot ask for one either. Callers should be able to read, set and restore this accuracy limit at runtime.

Today accuracyThreshold is a private static int set to 50, and nothing ever changes it. In updateLocation it carries two decisions for a GPS fix. When location.getAccuracy() is below it, removeUpdates() stops both listeners and wakes the timeout thread. When the fix is not below it and gpsOnly is set, mustNotify becomes false, so a waiting LocationRatingThread is not woken by that fix. Both rating and refresh set gpsOnly, so this single number decides how long GPS stays on and when a rating gets sent. No caller can move it.

I want a small runtime option. It adds a static setter and getter for the limit plus a way to go back to the default. Because the field is already static and the whole class is a singleton, static accessors match how it is stored, and updateLocation does not need to change. I keep 50 as a private default constant so the starting behaviour stays exactly as it is. I also make the field volatile. The value may be set from an activity while provider callbacks read it, and nothing else guards it, since lock only covers waiting and notify. I do not want to change the threshold per request through startLocUpdates, because requesting already blocks a second start, so a per-call value could not be applied once updates are running anyway.

Edge cases. A value of zero or below could never be beaten by a real fix. GPS would then always run until the timeout, and in GPS-only mode no fix would wake the rating thread, so that thread would depend only on the timeout path. The setter ignores such values and logs the fact through AppUtil.log, which matches the file's habit of logging rather than throwing. A change made while updates are running takes effect at the next fix that arrives. Fixes already taken are not looked at again. The network branch does not use the threshold, so one network fix still removes its own listener whatever the setting.

For example, take a GPS fix with accuracy 65 during a rating. Today 65 < 50 is false, so updates continue and mustNotify is false. With the limit set to 80, 65 < 80 is true, so removeUpdates() runs and the waiting thread is notified. Now take a fix of 35 with the limit set to 30. Today it stops updates, but with the new limit 35 < 30 is false. GPS keeps going, and in GPS-only mode it does not notify, so the rating waits for a better fix.

A test should check that the getter returns 50 before anything is set. It should check that setting 80 and then 0 leaves 80, and that resetting gives 50 again. A further check should feed updateLocation a GPS fix just below and then at the new limit. Only the one below should clear requesting. The one at the limit should clear mustNotify when gpsOnly is set.

@@ -19,9 +19,14 @@
  */
 public class MyLocation {
 	/**
-	 * Meters. A GPS fix better than this ends all updates.
+	 * Meters. Starting value of accuracyThreshold, restored by resetAccuracyThreshold().
 	 */
-	private static int accuracyThreshold = 50;
+	private static final int DEFAULT_ACCURACY_THRESHOLD = 50;
+	/**
+	 * Meters. A GPS fix better than this ends all updates. Volatile because callers may change
+	 * it while the provider callbacks read it.
+	 */
+	private static volatile int accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
 	private static MyLocation instance = null;
 
 	private LocationManager locationManager;
@@ -63,6 +68,29 @@
 	}
 	
 	
+	/**
+	 * Sets the GPS accuracy, in meters, that ends all updates. Values of 0 or less are ignored,
+	 * since no fix could ever beat them. Applies from the next fix received.
+	 */
+	public static void setAccuracyThreshold(int meters) {
+		if (meters <= 0) {
+			AppUtil.log("setAccuracyThreshold: ignored invalid value " + meters);
+			return;
+		}
+		accuracyThreshold = meters;
+	}
+	
+	
+	public static int getAccuracyThreshold() {
+		return accuracyThreshold;
+	}
+	
+	
+	public static void resetAccuracyThreshold() {
+		accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+	}
+	
+	
 	void reverseGeocode(Context context, SearchResults results, double latitude, double longitude) {
 		try {
 			Geocoder geoCoder = new Geocoder(context);
